Submitting a search can produce a malformed query. The input is trimmed and then cut at 60 characters. If the cut falls in the middle of an emoji, the query ends in half of a surrogate pair. If it falls just after a space, the query ends in whitespace. That query is then written to history and the query flows. The minimum-length check also counts UTF-16 units, so a single emoji is accepted as a two-character search. Submitted queries should never end in a broken character or in whitespace, and the minimum should count characters as the user sees them.

Opcode 20 handles search submission. It casts arg1 to the search holder and arg2 to an optional input closer, and it takes the raw text as the argument. The text is trimmed with StringsKt.trim and then capped with StringsKt.take(60, ...). The capped string is used only if its length is at least 2. When it qualifies, the query goes into history, the query flow, the submitted flow and the onSearch callback, in that order. The closer is closed last when one was given. The only caller I know of builds the function with a null closer and invokes it with whatever text the user typed, so untrusted input reaches this path directly.

The order of trim and take is the first problem. Trimming happens before the cap, so whitespace that only becomes trailing after the cut is never removed. Suppose the input is 59 'a' characters, then a space, then "bcd", for 63 characters. Today the trim changes nothing, take keeps the first 60 characters, and the query becomes 59 'a' characters plus a space. That string is added to history and set on both flows. A later search for the same 59 letters without the space would probably count as a different entry.

The second problem is that take counts UTF-16 units. Suppose the input is 59 'a' characters, then an emoji outside the BMP, then "b", for 62 units. Today take(60) keeps the 59 letters and only the high surrogate of the emoji. That lone surrogate is not valid text. It is stored in history and pushed into the flows, and anything that encodes the query to bytes later will probably replace it or fail on it.

The third problem is the minimum. The comment says anything shorter than 2 characters is ignored, but the check is query.length() >= 2. A single emoji is two UTF-16 units and passes, so a one-symbol search is submitted even though a one-letter search like "a" is rejected. The rule should count code points, so a lone emoji is rejected the same way a lone letter is.

All three issues come from treating the query as a sequence of UTF-16 units at the edges. The fix keeps the existing pipeline shape: trim, cap, check, submit. It only changes how the cap and the check measure the string. I want the cap to stay at 60 UTF-16 units. The onSearch callback receives query.length(), and through opcode 22 that number becomes the term_len value sent with the "search" event. Capping by code points would let that value exceed 60 for emoji-heavy input, which would change what the analytics side has always received. Keeping the cap in UTF-16 units keeps term_len bounded exactly as today, and I leave the reported length as query.length().

I move the capping into a small private static helper, normalizeQuery, so the rule is written down in one place next to the two limits it uses. It starts with end = min(length, 60). If the cut falls strictly inside the string and the char before the cut is a high surrogate whose partner sits right at the cut, it steps end back by one and drops the whole pair. It then walks end back over any whitespace the cut left exposed and returns the prefix. I check both halves of the pair on purpose. A high surrogate at the cut that is not followed by a low surrogate was already broken in the input, and dropping it would be guessing. The helper only makes sure the cut itself never splits a valid pair.

For the whitespace test I use Character.isWhitespace or Character.isSpaceChar, not just ' '. StringsKt.trim in front of it strips Unicode whitespace, including no-break spaces, so the tail cleanup needs the same breadth. Otherwise a no-break space exposed by the cut would survive while the same character at the original end would not. Leading whitespace is already gone from the trim, and trailing whitespace only needs handling after a cut. When the input fits in 60 units, the loop finds nothing to remove.

The limits become two named constants, QUERY_MAX_CHARS = 60 and QUERY_MIN_CODE_POINTS = 2. The doc comments on them say which unit each one counts. That distinction is the whole point of the change, and two bare numbers would hide it. The check becomes query.codePointCount(0, query.length()) >= QUERY_MIN_CODE_POINTS. For ordinary text the result is identical: "ab" still passes, "a" still fails, and "  a " still trims to "a" and is ignored.

I considered switching the calls to the Java String.trim and substring alone. That would narrow trimming to ASCII control and space characters and change which inputs count as empty, which is a regression unrelated to this bug. So StringsKt.trim stays as the first step and only take is replaced. I also considered a general cleanup such as collapsing internal whitespace runs. That changes what users get for queries that are already valid, which goes beyond fixing the cut, so I leave it out.

With the new lines, the first example gives 59 'a' characters. The space is dropped, history and the flows receive a clean string, and term_len is 59 instead of 60. The second example also gives 59 'a' characters. The cut would have fallen between the two halves of the emoji, so the pair is dropped whole, and the reported length is 59. A single emoji has two UTF-16 units but one code point, so it is now ignored: no history entry, no flow updates, no callback, and the closer is not closed, the same as for any too-short input.

Some edge cases need thought. An input made of exactly 60 units that ends in a complete surrogate pair is not cut, because end equals the length, so the pair stays. An input whose first 60 units are letters followed by spaces is cut at 60 and has nothing to strip. If the cut leaves only whitespace, that cannot happen after a leading trim unless the whole prefix is whitespace, which the trim has already ruled out. So the result is never empty when the trimmed input is non-empty, and the code-point check rejects it if it is too short anyway. Backing off a surrogate pair and then dropping the whitespace it exposes can leave a single code point, and the minimum check then rejects it, which is the intended outcome.

Nothing else in the branch moves. The order of history, query flow, results reset, submitted flow, onSearch and close stays as it is. The cast of the closer and its null handling are unchanged. The argument types callers pass are the same. The comment above the check is updated to describe the new rule and its examples. The comment on the step sequence now says the reported length is in UTF-16 characters, so nobody later "fixes" it to code points and shifts term_len.

A test should pin down several cases. The 59-letters-plus-space input submits 59 letters and reports 59. The 59-letters-plus-emoji input submits 59 letters with no lone surrogate and reports 59. A lone emoji submits nothing and leaves the flows untouched. "ab" and a two-emoji string are both submitted, the latter reporting length 4. A 60-unit input ending in a complete emoji keeps the emoji. A no-break space exposed at the cut is stripped.

@@ -42,6 +42,11 @@
     public final byte opcode;
     public final Object arg1;
     public final Object arg2;
+
+    /** Longest search query, in UTF-16 characters, that opcode 20 submits. */
+    private static final int QUERY_MAX_CHARS = 60;
+    /** Shortest search query, in code points, that opcode 20 submits. */
+    private static final int QUERY_MIN_CODE_POINTS = 2;
 
     public ActionFunction(Object arg1, Object arg2, byte opcode) {
         this.opcode = opcode;
@@ -359,14 +364,15 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 search.getClass();
-                // The input is trimmed and capped at 60 characters; anything shorter than 2
-                // characters is ignored. Example: "  a " trims to "a" (length 1), so nothing
-                // happens.
-                String query = StringsKt.take(60, StringsKt.trim(str2).toString());
-                if (query.length() >= 2) {
+                // The input is trimmed and capped at 60 UTF-16 characters without splitting a
+                // surrogate pair, and whitespace the cap leaves at the end is dropped. Anything
+                // shorter than 2 code points is ignored. Example: "  a " trims to "a" (one code
+                // point), so nothing happens; a lone emoji is one code point and is ignored too.
+                String query = normalizeQuery(StringsKt.trim(str2).toString());
+                if (query.codePointCount(0, query.length()) >= QUERY_MIN_CODE_POINTS) {
                     // The steps run in this order: add to history, set the query, clear the
-                    // results to empty, mark the query as submitted, report its length, then close
-                    // the input if one was given.
+                    // results to empty, mark the query as submitted, report its length in UTF-16
+                    // characters, then close the input if one was given.
                     search.history.add(query);
                     MutableStateFlow queryFlow = search.queryFlow;
                     queryFlow.getClass();
@@ -590,4 +596,31 @@
             }
         }
     }
+
+    /**
+     * Caps an already trimmed search query at QUERY_MAX_CHARS UTF-16 characters. The cut moves back
+     * by one when it would separate a high surrogate from its low surrogate, and whitespace that
+     * the cut leaves at the end is dropped, so the result never ends in half a character or in a
+     * space. Example: 59 letters, a space and "bcd" give the 59 letters.
+     */
+    private static String normalizeQuery(String trimmed) {
+        int end = Math.min(trimmed.length(), QUERY_MAX_CHARS);
+        if (end > 0 && end < trimmed.length()
+                && Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isQueryWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Matches the characters the leading trim removes, including non-breaking spaces, so the tail
+     * left by the cap is cleaned the same way as the ends of the input.
+     */
+    private static boolean isQueryWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
